Every change to the intention list throws away all tab pages. Adding, removing or reordering a single JobIntention through setIntentions rebuilds every tab, so the user probably loses scroll position and loaded jobs on tabs that did not change.

Callers need a second entry point, updateIntentions, that keeps pages whose intention id stays in the list and moves them to their new positions. They must be able to name ids whose content was edited, so that those pages are rebuilt. Pages without an id are rebuilt too. Kept pages should use the current tab action. setIntentions must still rebuild everything.

The cache is keyed by intention id, so the adapter already has what it needs to recognise a page across two lists. setIntentions never uses that. It replaces params, detaches every view, sets each tabViewAction to null, clears the map and then calls notifyDataSetChanged with isRefresh set. While isRefresh is true, getItemPosition answers POSITION_NONE for every page, so the ViewPager discards all of them and asks for new ones. The cost is the same whether the whole list is different or only one entry has moved.

Take a list with ids 11, 12 and 13, and a new list of 14, 11, 12 and 13. Under the present code all three views leave the map, and getItemPosition returns POSITION_NONE for each page that the pager holds. Pages 11, 12 and 13 are then built from scratch although nothing about them changed. What I want is that the existing views report positions 1, 2 and 3, and that only id 14 needs a new page.

I considered making setIntentions itself do this, but its present contract is that everything is rebuilt, and a caller may depend on that to refresh the content of all tabs. Changing it silently could leave stale pages on screen. A separate updateIntentions leaves that contract alone and lets each caller choose. Both functions can share one private function that takes the set of ids to keep, and setIntentions simply passes an empty set.

The harder question is an intention that keeps its id while its content changes. Comparing the old and new JobIntention with equals is tempting, but the result depends on how that entity defines equality. It also fails when a caller edits an instance in place and passes the same object again, because the object always equals itself. The caller that saved an edit knows which id it touched, so an optional collection of changed ids is the more dependable signal. The price is that a caller who forgets an id keeps a stale page, so the comment on updateIntentions has to say plainly that a kept page is not given its new JobIntention.

I also decide against calling setJobIntention again on kept views. I would have to check what the view does on a second call, and it may well reload its list, which is the very loss this feature is meant to avoid. Rebuilding the page of a named id uses only the existing path for new pages.

An intention can lack an id, and two such intentions cannot be told apart. For that reason the ids to keep come from mapNotNull on both lists, and a page without an id is always rebuilt. An id must be in the old list as well as in the new one and must not be among the changed ids. If updateIntentions is the first call the adapter receives, params is empty, nothing qualifies as kept, and the result is the same as with setIntentions.

getItemPosition can serve both functions without a second flag. While isRefresh is set, it looks for the first position in the new params whose cached view is the object in question, and it falls back to POSITION_NONE. After setIntentions the cache is empty, so the search finds nothing and every page still gets POSITION_NONE, exactly as now. Outside a list change isRefresh is false and the superclass answer remains. The comparison is by identity, because the object the pager holds is the view itself.

destroyItem has to change too, and this is the easiest part to miss. It currently removes getViewAt(position), but during a data set change the ViewPager passes the old position together with the old object, while params already holds the new list. Suppose ids 11, 12 and 13 become 11 and 13. The pager destroys page 12 with position 1, and getViewAt(1) now returns the page of 13, which we have just decided to keep. The present line would pull that live page out of the container. Removing the object that was passed in is right in both situations. After setIntentions that object is already detached, so the removal finds no child and does no harm.

The tab action needs the same care. Today a cached view keeps the action it was built with, and setIntentions hides this because every page built afterwards receives the current action. Once pages survive a list change, a caller that sets a new action and then updates the list would end up with a mix of old and new actions. Giving kept views the current action during the swap avoids that. Dropped views are still detached and have their action set to null, as now, and the comment above tabViewAction must describe the new rule.

Selection stays the caller's responsibility through updateSelectedTab. If the selected page is removed and its neighbour slides into the same position, the ViewPager does not report a new selection, because the current index is unchanged. The same holds when the selected page is rebuilt because its id was named as changed. Guessing the selection inside the adapter would probably produce duplicate notifications, so the comment tells callers to call updateSelectedTab after the update.

The class comment and the one on getViewAt also need correcting, since setIntentions is no longer the only function that empties cache entries. I mark updateIntentions with JvmOverloads so that Java callers can leave out the changed ids as well.

A test should attach the adapter to a ViewPager, lay it out and check view identity. After moving from 11, 12, 13 to 14, 11, 12, 13, the cached views for the three old ids must be the same instances at positions 1 to 3. After removing 12, the view of 13 must still have its parent. Naming 12 as changed must give a new instance for 12 only, a page without an id must be replaced, and setIntentions with an identical list must still replace every view. One more case should set a new action before the update and confirm that the kept views hold it.

@@ -1,8 +1,8 @@
 /*
  * Pages one tab per JobIntention for a ViewPager and caches each page view by the intention's id,
  * so a destroyed page is reused when it comes back. setIntentions swaps the list and clears the
- * cache, and isRefresh forces every page to be rebuilt. Selection changes are passed to the cached
- * views through updateSelectedTab.
+ * cache, so every page is rebuilt; updateIntentions swaps the list but keeps the pages whose ids
+ * are still in it. Selection changes are passed to the cached views through updateSelectedTab.
  */
 package com.norvozo.app.hall.job
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Returns null when the position is out of range or that page has not been built since the
-     * last setIntentions.
+     * Returns null when the position is out of range or that page has no cached view, because it
+     * has not been built yet or was dropped by the last list change.
      */
     fun getViewAt(pos:Int):JobTabBaseView?{
         return params.getOrNull(pos)?.run {
@@ -47,30 +47,59 @@
     }
 
     /**
-     * Old views are detached and lose their action before the cache is cleared. Setting isRefresh
-     * around notifyDataSetChanged makes getItemPosition return POSITION_NONE, so all pages are
-     * rebuilt from the new list; resetting it afterwards restores the default answer.
+     * Drops every page, so that all of them are rebuilt from the new list. Use updateIntentions
+     * when the pages that stay in the list should keep their state.
      */
     fun setIntentions(list:List<JobIntention>){
+        swapIntentions(list,emptySet())
+    }
+
+    /**
+     * Swaps the list but keeps the page of every intention whose id is in both lists; a kept page
+     * only moves to its new position. Pages without an id cannot be recognised and are rebuilt,
+     * as are those named in changedIds. A kept page is not given its new JobIntention, so every
+     * id whose content differs belongs in changedIds. Call updateSelectedTab afterwards, since
+     * the current page may be another one or a rebuilt one.
+     */
+    @JvmOverloads
+    fun updateIntentions(list:List<JobIntention>,changedIds:Collection<Int> = emptyList()){
+        val newIds = list.mapNotNull { it.id }
+        val keptIds = params.mapNotNull { it.id }.filter { it in newIds && it !in changedIds }
+        swapIntentions(list,keptIds.toSet())
+    }
+
+    /**
+     * Views outside keptIds are detached and lose their action before they leave the cache; kept
+     * views get the current action. isRefresh is set only around notifyDataSetChanged, so that
+     * getItemPosition looks each page up in the new list.
+     */
+    private fun swapIntentions(list:List<JobIntention>,keptIds:Set<Int>){
         params.clear()
         params.addAll(list)
-        views.values.forEach {
-            ViewUtils.removeViewFormParent(it)
-            it.tabViewAction = null
+        val iterator = views.entries.iterator()
+        while(iterator.hasNext()){
+            val (id,view) = iterator.next()
+            if(id in keptIds){
+                view.tabViewAction = tabViewAction
+            }else{
+                ViewUtils.removeViewFormParent(view)
+                view.tabViewAction = null
+                iterator.remove()
+            }
         }
-        views.clear()
         isRefresh = true
         notifyDataSetChanged()
         isRefresh = false
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(getViewAt(position))
+        // During a list change position still refers to the old list, so only obj is reliable.
+        container.removeView(obj as View)
     }
 
     /**
-     * Only views created after this is set receive it; views already cached keep the action they
-     * were built with.
+     * Views created after this is set receive it; views already cached keep the action they have
+     * until updateIntentions passes the current one to the pages it keeps.
      */
     private var tabViewAction: IntegerAction<Int>? = null
     fun setTabViewAction(action:IntegerAction<Int>?){
@@ -81,8 +110,15 @@
         return params.size
     }
 
+    /**
+     * During a list change a kept page answers with its position in the new list and a dropped
+     * page with POSITION_NONE; at any other time the default answer applies.
+     */
     override fun getItemPosition(any: Any): Int {
-        return if(isRefresh)POSITION_NONE else super.getItemPosition(any)
+        if(!isRefresh){
+            return super.getItemPosition(any)
+        }
+        return params.indices.firstOrNull { getViewAt(it) === any } ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
